The motor games (SP Motor, DP Motor, SP DP TP Motor) let a player pick a handful of digits and bet on every pana built only from those digits. Today the shared game definitions can only hand out a game's full number set, or the numbers filtered by digit sum. They cannot give the panas that a chosen set of digits produces, and they cannot say which games work that way. Each screen would have to rebuild that logic itself. Screens should be able to ask a game whether it is a motor game and get its numbers for a picked digit set, in the game's usual order.

Each GameType constant carries a digits array and a sangam array. SP_MOTOR, DP_MOTOR and SPDPTP_MOTOR reuse sp_11, dp_11 and allPanas unchanged. Screens have two ways to narrow a game's numbers. getDigits returns the whole shared array. getPana(int) keeps the numbers whose digit sum ends in a given digit, or returns the whole array for -1. Neither answers the question a motor game actually asks: which numbers can be written using only the digits the player picked. A screen that offers a motor game would have to compute that itself. Nothing in the enum marks which games are motor games either, so every caller would also keep its own list of the three constants.

I want two things on GameType. First, a predicate isMotor that is true exactly for SP_MOTOR, DP_MOTOR and SPDPTP_MOTOR. Second, a method getMotor(String) that takes the player's digit pick as typed and returns the game's numbers built only from those digits. getPana already establishes the pattern: walk digits in order, test each number, collect the matches into a fresh array. Following it means the result keeps the order of getDigits, which for the pana sets is the order that panas generates.

For the test itself I use a bitmask of the digits 0 to 9. A private static helper digitMask on Constants sets bit d for every digit d in a string. It skips any character outside '0'..'9', and a repeated digit sets its bit only once. The picked set becomes one mask. A number is kept when its own mask has no bit outside the picked mask, that is when digitMask(number) & ~allowed is zero. This handles repeated digits without special cases. For "112" the mask has only bits 1 and 2, so it is kept for a pick of "12". I prefer this to checking each character with indexOf against the pick string. It makes duplicates and stray characters in the pick harmless by construction, and the helper lives on the outer class, where the nested enum can reach it just as it reaches singleDigits and allPanas.

The rule is "uses only picked digits", not "uses every picked digit". That matches how a motor bet expands: picking four digits for SP Motor bets on every single pana inside those four, not only on panas containing all of them. The pana kind is already fixed by the game's array. SP_MOTOR only ever sees sp_11, so a pick of two digits yields nothing there, because no single pana fits in two digits. I do not need a separate minimum-size check. The empty result says it already.

Here is a worked example. The panas generator walks a ≤ b ≤ c over positions in "1234567890". Among the single panas that fit in {1,2,3,4}, it meets "123" first, then "124", then "134" (a=0, b=2), then "234" (a=1, b=2, c=3). So SP_MOTOR.getMotor("1234") gives exactly those four, in that order. Under the present lines the only options are getPana(-1), which gives all 120 single panas, or a digit-sum slice such as getPana(0), which mixes panas from any digits. DP_MOTOR.getMotor("12") gives "112" and then "122", because the generator reaches "112" (a=0, b=0, c=1) before "122" (a=0, b=1, c=1). Today DP_MOTOR can only hand out all 90 double panas.

Zero needs a moment's thought, because the pana order treats 0 as the highest digit. That only affects how a pana is written, for example "120". digitMask reads the characters themselves, so '0' simply sets bit 0. A pick of "0" gives SPDPTP_MOTOR the triple "000" from allPanas and nothing else, which is right.

If the pick contains no digit at all, for example an empty string or only spaces and commas, the allowed mask is zero. I return an empty array straight away instead of scanning. The scan would give the same result, but the early return states the intent. A null pick would throw, just as passing null elsewhere in the enum would. I am not adding a guard for it, because the screens pass what the player typed.

getMotor works on every game, not only the three motor constants, and that costs nothing. For SINGLE_DIGIT it returns the picked digits in ascending order. For JODI_DIGIT it returns every jodi made from them. I keep isMotor as a separate answer for screens that need to decide whether to show a digit-pick input, rather than making getMotor refuse the other games. Refusing would add an exception path that no caller needs. isMotor compares this against the three constants directly. A boolean passed to every constructor would also work, but it would touch all twenty-two constant lines and both constructors for one fact about three of them.

getMotor always builds a new array. That matters because the enum's own comment warns that getDigits and getSangam hand out shared arrays, and that writing into them affects every game using them. A caller that sorts or edits a motor result cannot damage sp_11 or allPanas. That comment stays true as written, since it only names getDigits and getSangam.

Nothing existing changes. The constants, both constructors, getDigits, getSangam and getPana are untouched. Current uses such as gameType.digits, gameType.getPana(pana), Constants.sp_11, Constants.dp_11, Constants.tp and Constants.RJ behave as before. No protocol value moves either, because id and gameName are unchanged. Besides the two methods and the helper, I update the header comment so it mentions the motor lookup and the enum's summary so it mentions the pick, and I put a short comment above the three motor constants pointing to isMotor.

A test should pin down several results. SP_MOTOR.getMotor("1234") equals exactly ["123", "124", "134", "234"]. DP_MOTOR.getMotor("12") equals ["112", "122"]. SPDPTP_MOTOR.getMotor("0") equals ["000"]. getMotor("") and getMotor("a,b") return empty arrays. The results for "1,2,3,4" and "44123" match the one for "1234". SP_MOTOR.getMotor("12") is empty. isMotor is true for exactly the three motor constants and false for the rest. A last check confirms the result for "0123456789" equals getDigits in content but is a different array instance.

@@ -5,7 +5,8 @@
  * positions in the custom order and keeps the triples with the wanted count of different digits.
  * GameType reuses these arrays and the digit lists from numbers and join as they are, without
  * copying them. Static fields are initialised in text order, so each array must be declared before
- * any field built from it.
+ * any field built from it. For the motor games, GameType also picks out the numbers that use only
+ * the digits a player has chosen, always into a new array.
  */
 package matka365.online.games.utils;
 
@@ -102,8 +103,21 @@
     }
 
     /**
+     * The digits that occur in text, as bits: bit d is set when the digit d occurs. Characters
+     * other than '0'..'9' are skipped, and a digit that repeats sets its bit only once, so "112"
+     * and "12" give the same mask.
+     */
+    private static int digitMask(String text) {
+        int mask = 0;
+        for (char c : text.toCharArray())
+            if (c >= '0' && c <= '9') mask |= 1 << (c - '0');
+        return mask;
+    }
+
+    /**
      * The games. id is the game_id sent to the server, gameName the title and the GameName sent,
-     * digits the numbers a player may bet on, sangam the numbers of a sangam side.
+     * digits the numbers a player may bet on, sangam the numbers of a sangam side. For the motor
+     * games the player picks digits and bets on every number of digits made only of them.
      */
     public enum GameType {
         /**
@@ -122,6 +136,10 @@
         JODI_DIGIT_BULK(10, "Jodi Digit Bulk", jodiDigits),
         SINGLE_PANA_BULK(11, "Single Pana Bulk", sp_11),
         DOUBLE_PANA_BULK(12, "Double Pana Bulk", dp_11),
+        /*
+         * The motor games: isMotor is true for these three, and getMotor gives the numbers a
+         * picked digit set makes.
+         */
         SP_MOTOR(13, "SP Motor", sp_11),
         DP_MOTOR(14, "DP Motor", dp_11),
         SPDPTP_MOTOR(15, "SP DP TP Motor", allPanas),
@@ -157,6 +175,11 @@
         public String[] getDigits() { return digits; }
 
         public String[] getSangam() { return sangam; }
+
+        /** Whether the player picks digits and bets on every number made of them. */
+        public boolean isMotor() {
+            return this == SP_MOTOR || this == DP_MOTOR || this == SPDPTP_MOTOR;
+        }
 
         /** The numbers whose digit sum ends in pana (0..9); all numbers of the game for -1. */
         public String[] getPana(int pana) {
@@ -173,6 +196,25 @@
             }
             return list.toArray(new String[0]);
         }
+
+        /**
+         * The numbers of the game that use only digits found in motor, in the order of getDigits.
+         * For example, SP_MOTOR with "1234" gives "123", "124", "134" and "234", and DP_MOTOR
+         * with "12" gives "112" and "122". Characters other than '0'..'9' and repeated digits in
+         * motor are ignored; a motor without any digit gives an empty array. Every game answers,
+         * and the result is always a new array, never one shared with the game.
+         */
+        public String[] getMotor(String motor) {
+            int allowed = digitMask(motor);
+            if (allowed == 0) return new String[0];
+            List<String> list = new ArrayList<>();
+            for (String number : digits) {
+                // Kept when the number has no digit outside the picked ones; a digit may repeat,
+                // so "112" is kept for the pick "12".
+                if ((digitMask(number) & ~allowed) == 0) list.add(number);
+            }
+            return list.toArray(new String[0]);
+        }
     }
 
     public enum HistoryType {
